When a chosen voice does not show up on a profile, nothing tells us why. A voice event can be dropped because the host is not a profile screen, or because no user is loaded, and a message without a label disappears too. Make these cases visible in the device log, along with the route each applied voice takes, without changing what the screens do.

The handler chooses between several outcomes and reports none of them. A voice event for a user profile either patches the state when isVoiceConfiguration is true or calls refresh(), and one for an AI profile goes to applyAIProfileVoice. From outside, a voice that took the wrong route looks the same as one that never arrived. Worse, some paths do nothing at all: the when over the owner has no branch for other view models, the safe call on user turns a missing user into a null nextUser, and a MessageEvent with a null label skips the snackbar.

The first of these matters because the owner is typed only as ViewModel. The voice configuration screen passes its rootViewModel into the collector, so a new kind of host would compile and then swallow every voice. I want an else branch that warns with the class of the host and the speaker id. Throwing there would be louder, but it would end the collection and change behaviour for a host that today merely ignores the event. A warning keeps the present outcome and still names the culprit.

I split the levels by meaning. Lost voices are warnings: an unsupported host, or a shown configuration with no user. The normal routes are debug lines, since they only matter when following a particular choice. A null label is also debug, because skipping it is deliberate. I use the platform's Log with one tag for the file, which needs an import and a private constant. The speaker id is enough to match an event to its effect, so I leave the rest of the voice out, and I never log the text of a message.

Take a speaker id of "a1". With the configuration shown and user null, the present lines compute nextUser as null and say nothing; the new lines compute the same null and warn that "a1" is not applied to the user. An edit copy, if there is one, still takes the voice, so the warning speaks only of the user. With the configuration hidden, refresh() runs as before, preceded by a debug line carrying "a1". A null voice gives speakerId=null in the log, which is a legitimate cleared choice and not a fault, so it gets no warning of its own.

Tests should pin down that an unrelated ViewModel as owner produces a warning and no exception, that a null label still shows no snackbar, and that the patch and refresh routes have the same effects as now. Local unit tests that reach the handler probably need Log stubbed or default return values enabled, since the platform class is not implemented there; that still has to be checked in the build setup. The comment about null labels also needs a small update, as such a message now leaves a trace.

@@ -12,7 +12,10 @@
 import ai.gartetra.gartetra.feature.presentation.feature.profile.ai.AIProfileViewModel
 import androidx.lifecycle.ViewModel
 import androidx.compose.material.BottomSheetScaffoldState
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "VoiceEventCollector"
 
 internal class VoiceEventCollector(
     private val viewModel: VoiceConfigurationViewModel,
@@ -41,6 +44,12 @@
                         val isShown = (stateHolder.value as UserProfileViewModel.UiState).isVoiceConfiguration
                         if (isShown) {
                             val nextUser = (stateHolder.value as UserProfileViewModel.UiState).user?.updateVoiceSpeakerId(newSpeaker)
+                            if (nextUser == null) {
+                                // Only an edit copy, if there is one, takes the voice in this case.
+                                Log.w(TAG, "Voice configuration is shown without a user, speakerId=$newSpeaker is not applied to the user")
+                            } else {
+                                Log.d(TAG, "Patching the shown user profile, speakerId=$newSpeaker")
+                            }
                             // With no edit copy in progress this stays null, and the new state
                             // keeps it null.
                             val nextEditingUser = (stateHolder.value as UserProfileViewModel.UiState).editUser?.let { userData ->
@@ -56,18 +65,32 @@
                                 editUser = nextEditingUser
                             )
                         } else {
+                            Log.d(TAG, "Refreshing the user profile, speakerId=$newSpeaker")
                             profileViewModel.refresh()
                         }
                     }
-                    is AIProfileViewModel -> applyAIProfileVoice(profileViewModel, voice)
+                    is AIProfileViewModel -> {
+                        Log.d(TAG, "Applying the voice to the AI profile, speakerId=${voice?.speakerId}")
+                        applyAIProfileVoice(profileViewModel, voice)
+                    }
+                    else -> {
+                        // Only the two profile view models can take a voice, any other host loses it.
+                        Log.w(
+                            TAG,
+                            "Voice event dropped, unsupported host ${profileViewModel.javaClass.name}, " +
+                                "speakerId=${voice?.speakerId}"
+                        )
+                    }
                 }
             } else if (event is VoiceConfigurationViewModel.UiEvent.MessageEvent) {
                 val message = event.label
-                // A null label shows nothing; showSnackbar suspends until the snackbar is
-                // dismissed, so later events wait.
+                // A null label shows nothing and is only logged; showSnackbar suspends until the
+                // snackbar is dismissed, so later events wait.
                 if (message != null) {
                     val messageHost = state.snackbarHostState
                     messageHost.showSnackbar(message)
+                } else {
+                    Log.d(TAG, "Message event without a label, no snackbar is shown")
                 }
             }
         }
